Sleep data from the band has nowhere of its own to live on the device. The sync store can persist, read and clean up only one kind of payload per address and date. Any sleep payload saved today therefore lands in the same per-date file and the same residue list as activity data. The residual upload then cannot tell the two apart.

Sleep payloads should be kept in their own per-address, per-date storage and tracked in a separate list of addresses that still hold sleep data. They need the same write, read and cleanup steps. The existing activity behaviour and stored keys must not change.

The sync part of this class handles exactly one kind of payload. persistSyncData opens the preferences file named by getSyncDataName(address, currentDate) and stores the payload under its hash. It then adds the lowercased address to the string set under "SYNC_DATA_DEVICE_ID" in the "RESIDUE_SYNC_DATA_TO_UPLOAD" file. getSyncData returns everything in that per-date file. removeSyncData deletes the given hashes and drops the address from the residue set once the file is empty. All three run under _syncLock.

There is already a private getSleepSyncDataName that builds a "ga_ble_sleep_sync_" name for the same address and date. None of the three sync methods uses it; they all call getSyncDataName. A flow that reads sleep records has only one option, persistSyncData. That puts sleep payloads next to activity payloads in "ga_ble_sync_<date>__<address>" and marks the address in the same residue set. The residual handler reads that set with getFromFile as a STRINGSET, feeds getSyncData into decodeData, and so would pull sleep bytes into the activity upload.

I want sleep to get the same three operations with its own files and its own residue set. The activity operations must stay exactly as they are. The residual handler and the NXT and TAPP flows call persistSyncData, getSyncData and removeSyncData with their current signatures, so those signatures stay. Their results must be the same file names and the same "SYNC_DATA_DEVICE_ID" key in the same residue file.

The methods themselves suggest one option: add a sleep flag to the public methods. That changes signatures other code compiles against. A second option is to copy the three bodies into sleep variants. That would copy the try/catch around getStringSet twice more, and each copy has to keep the ClassCastException fallback and the lowercasing in step with the others. Instead I move each body into a private worker that takes a boolean sleep. The public activity methods call it with false, and new persistSleepSyncData, getSleepSyncData and removeSleepSyncData call it with true. Two tiny helpers choose the file name and the residue key from that flag. The existing getSyncDataName and getSleepSyncDataName do the real naming, so both still lowercase the address the same way.

The residue key for sleep is a new "SLEEP_SYNC_DATA_DEVICE_ID" entry in the same "RESIDUE_SYNC_DATA_TO_UPLOAD" file. Keeping one residue file is harmless because the keys differ. It also means the ClassCastException fallback reads the key it was just asked about. I pull the residue file name and both keys into constants next to _syncLock, so that the worker, the reader and the cleanup all use the same values. The activity constants hold the same text as the literals they replace, so nothing already on disk needs migrating.

The duplicated try/catch becomes one readResidueSet(prefs, residueKey). It still copies the set returned by getStringSet into a new HashSet, because that set must not be changed in place. If the key holds a plain string, it still builds a fresh set holding that string. That string may be null, exactly as now. Persist and remove both call it, so the fallback cannot drift between them.

The flag is passed into the worker and resolved inside the lock, after the context fallback. This matters for one edge case. Today, with both the argument and the stored context null, persistSyncData does nothing at all, even for a null address, because getSyncDataName is only reached inside "if (context != null)". If the public method computed the file name before calling the worker, a null address with no context would start throwing NullPointerException from toLowerCase. Passing address and currentDate through and naming the file inside the guard keeps that quiet no-op.

Callers also need to learn which addresses still have sleep data left. For activity they read the residue set with getFromFile, but the sleep key is private here. So I add getSleepSyncResidueAddresses(Context). It falls back to the stored context the way the other sync methods do, takes _syncLock, and returns the readResidueSet copy, or null when there is no context. Taking the lock means a reader never sees the set halfway between a persist and a remove. Returning a copy means a caller cannot corrupt the stored set by changing what it gets back.

Take address "AB:CD", date X, hash "h1" and payload P. Today persistSyncData writes h1→P into "ga_ble_sync_X__ab:cd" and leaves "SYNC_DATA_DEVICE_ID" holding "ab:cd". That stays exactly the same. With the new code, persistSleepSyncData with the same arguments writes h1→P into "ga_ble_sleep_sync_X__ab:cd" and adds "ab:cd" to "SLEEP_SYNC_DATA_DEVICE_ID". It leaves the activity file and the activity residue set untouched. getSyncData("AB:CD", ctx, X) returns no h1 from the sleep write, while getSleepSyncData returns {h1=P}.

Cleanup stays independent. Suppose the activity file is already empty. removeSleepSyncData("ab:cd", ["h1"], ctx, X) empties the sleep file, and because that file's getAll() is now empty it drops "ab:cd" from the sleep set only. The activity set keeps whatever it had. If only some sleep hashes are removed, the address stays in the sleep set. The current condition "ls.size() > 0 && dataPref.getAll().isEmpty()" is kept as it is, now applied to whichever file and set the flag picks. A null keys list still throws NullPointerException in the loop, as the existing comment says.

decodeData needs nothing new. It takes any hash-to-payload map, sorts it with BLEUtils.getSortedMap and decodes each value. A sleep flow can probably pass getSleepSyncData straight into it and then hand the recorded keys to removeSleepSyncData. Whether sleep payloads use the same encoding as activity ones is for the sleep flow to check. This class only stores strings.

Some comments have to follow the code. The header gets a sentence saying that sleep payloads go through their own variants, files and residue set. The _syncLock doc now lists the sleep methods and the residue reader among those it serializes. The example in the persist worker names both the activity and the sleep file. The remark that lowercasing in persist and remove keeps set membership in agreement stays true, since both still go through the same worker pair.

A test should pin down several things. After persistSyncData, the activity file name and "SYNC_DATA_DEVICE_ID" are unchanged. A sleep persist and an activity persist for the same address and date end up in different files and different residue keys. Removing all sleep hashes clears the address from the sleep set but not from the activity set. A partial removal keeps it listed. With a null context and nothing stored, the sleep methods do nothing, or return null, without throwing. A residue key holding a plain string instead of a set is read back as a one-element set for both kinds.

@@ -6,7 +6,8 @@
  * guarded by a read-write lock. BLE sync payloads are stored per address and date under their
  * hash, with a residue set of addresses that still hold data; persistSyncData, getSyncData,
  * decodeData and removeSyncData are the write, read, decode and cleanup steps, serialized on one
- * lock.
+ * lock. Sleep payloads follow the same steps through the sleep variants, in their own files and
+ * their own residue set, so the two kinds of data never mix.
  */
 package in.mpower.getactive.mapp.android.common.data;
 
@@ -41,10 +42,17 @@
 	 */
 	private static final ReentrantReadWriteLock _userDetailsLock = new ReentrantReadWriteLock();
 	/**
-	 * Serializes persistSyncData, getSyncData and removeSyncData, so the residue set and the
-	 * per-address files change as one step.
+	 * Serializes persistSyncData, getSyncData and removeSyncData, their sleep variants and the
+	 * sleep residue reader, so the residue sets and the per-address files change as one step.
 	 */
 	private static final Object _syncLock = new Object();
+	/**
+	 * File holding the residue sets, and the keys that keep activity and sleep addresses with data
+	 * left apart.
+	 */
+	private static final String RESIDUE_SYNC_PREF = "RESIDUE_SYNC_DATA_TO_UPLOAD";
+	private static final String RESIDUE_SYNC_KEY = "SYNC_DATA_DEVICE_ID";
+	private static final String RESIDUE_SLEEP_SYNC_KEY = "SLEEP_SYNC_DATA_DEVICE_ID";
 
 	public static String[] getUserDetails()
 	{
@@ -408,6 +416,20 @@
 	 */
 	public static void persistSyncData(String address, String data, String hash, Context context, String currentDate)
 	{
+		persistToSyncFile(address, data, hash, context, currentDate, false);
+	}
+
+	/**
+	 * Sleep counterpart of persistSyncData: the payload goes to the sleep file for that address
+	 * and date, and the address joins the sleep residue set, so activity data is left untouched.
+	 */
+	public static void persistSleepSyncData(String address, String data, String hash, Context context, String currentDate)
+	{
+		persistToSyncFile(address, data, hash, context, currentDate, true);
+	}
+
+	private static void persistToSyncFile(String address, String data, String hash, Context context, String currentDate, boolean sleep)
+	{
 		synchronized (_syncLock)
 		{
 			if (context == null)
@@ -416,9 +438,9 @@
 			if (context != null)
 			{
 				// For example, address "AB:CD" with currentDate X gives the file
-				// "ga_ble_sync_X__ab:cd", so one address in any letter case maps to one file per
-				// date.
-				SharedPreferences dataPref = context.getSharedPreferences(getSyncDataName(address, currentDate), Context.MODE_PRIVATE);
+				// "ga_ble_sync_X__ab:cd", or "ga_ble_sleep_sync_X__ab:cd" for sleep, so one
+				// address in any letter case maps to one file of each kind per date.
+				SharedPreferences dataPref = context.getSharedPreferences(getSyncFileName(address, currentDate, sleep), Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = dataPref.edit();
 				// The payload is keyed by its hash, so writing the same hash again replaces the
 				// earlier payload.
@@ -426,27 +448,15 @@
 				editor.apply();
 
 				/*persist HashMap String to get which user data in left in SharePref*/
-				SharedPreferences residueSyncDataPref = context.getSharedPreferences("RESIDUE_SYNC_DATA_TO_UPLOAD", Context.MODE_PRIVATE);
+				SharedPreferences residueSyncDataPref = context.getSharedPreferences(RESIDUE_SYNC_PREF, Context.MODE_PRIVATE);
 				editor = residueSyncDataPref.edit();
 
-				Set<String> ls;
-				try
-				{
-					// Copied because the set returned by getStringSet must not be changed in
-					// place.
-					ls = new HashSet<>(residueSyncDataPref.getStringSet("SYNC_DATA_DEVICE_ID", new HashSet<String>()));
-				}
-				catch (ClassCastException ex)
-				{
-					// If the key holds a plain string instead of a set, that string is carried
-					// into the new set.
-					ls = new HashSet<>();
-					ls.add(residueSyncDataPref.getString("SYNC_DATA_DEVICE_ID", null));
-				}
-				// The address is lowercased here and in removeSyncData, so both agree on set
+				String residueKey = getResidueKey(sleep);
+				Set<String> ls = readResidueSet(residueSyncDataPref, residueKey);
+				// The address is lowercased here and on removal, so both agree on set
 				// membership.
 				ls.add(address.toLowerCase());
-				editor.putStringSet("SYNC_DATA_DEVICE_ID", ls);
+				editor.putStringSet(residueKey, ls);
 				editor.apply();
 			}
 		}
@@ -458,6 +468,19 @@
 	 */
 	public static Map<String, String> getSyncData(String address, Context context, String currentDate)
 	{
+		return readSyncFile(address, context, currentDate, false);
+	}
+
+	/**
+	 * Sleep counterpart of getSyncData, reading only the sleep file for that address and date.
+	 */
+	public static Map<String, String> getSleepSyncData(String address, Context context, String currentDate)
+	{
+		return readSyncFile(address, context, currentDate, true);
+	}
+
+	private static Map<String, String> readSyncFile(String address, Context context, String currentDate, boolean sleep)
+	{
 		synchronized (_syncLock)
 		{
 			if (context == null)
@@ -465,7 +488,7 @@
 
 			if (context != null)
 			{
-				SharedPreferences dataPref = context.getSharedPreferences(getSyncDataName(address, currentDate), Context.MODE_PRIVATE);
+				SharedPreferences dataPref = context.getSharedPreferences(getSyncFileName(address, currentDate, sleep), Context.MODE_PRIVATE);
 				return (Map<String, String>) dataPref.getAll();
 			}
 		}
@@ -478,6 +501,19 @@
 	 */
 	public static void removeSyncData(String address, List<String> keys, Context context, String currentDate)
 	{
+		removeFromSyncFile(address, keys, context, currentDate, false);
+	}
+
+	/**
+	 * Sleep counterpart of removeSyncData; only the sleep file and the sleep residue set change.
+	 */
+	public static void removeSleepSyncData(String address, List<String> keys, Context context, String currentDate)
+	{
+		removeFromSyncFile(address, keys, context, currentDate, true);
+	}
+
+	private static void removeFromSyncFile(String address, List<String> keys, Context context, String currentDate, boolean sleep)
+	{
 		synchronized (_syncLock)
 		{
 			if (context == null)
@@ -485,7 +521,7 @@
 
 			if (context != null)
 			{
-				SharedPreferences dataPref = context.getSharedPreferences(getSyncDataName(address, currentDate), Context.MODE_PRIVATE);
+				SharedPreferences dataPref = context.getSharedPreferences(getSyncFileName(address, currentDate, sleep), Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = dataPref.edit();
 				// A null keys list throws NullPointerException here.
 				for (String key : keys)
@@ -497,18 +533,9 @@
 				editor.apply();
 
 				/*remove data from residue SharedPreferences*/
-				SharedPreferences residueSyncDataPref = context.getSharedPreferences("RESIDUE_SYNC_DATA_TO_UPLOAD", Context.MODE_PRIVATE);
-
-				Set<String> ls;
-				try
-				{
-					ls = new HashSet<>(residueSyncDataPref.getStringSet("SYNC_DATA_DEVICE_ID", new HashSet<String>()));
-				}
-				catch (ClassCastException ex)
-				{
-					ls = new HashSet<>();
-					ls.add(residueSyncDataPref.getString("SYNC_DATA_DEVICE_ID", null));
-				}
+				SharedPreferences residueSyncDataPref = context.getSharedPreferences(RESIDUE_SYNC_PREF, Context.MODE_PRIVATE);
+				String residueKey = getResidueKey(sleep);
+				Set<String> ls = readResidueSet(residueSyncDataPref, residueKey);
 
 				// ls.size() > 0 skips the write when the set is empty; a partial removal leaves
 				// the address listed.
@@ -516,10 +543,29 @@
 				{
 					editor = residueSyncDataPref.edit();
 					ls.remove(address.toLowerCase());
-					editor.putStringSet("SYNC_DATA_DEVICE_ID", ls);
+					editor.putStringSet(residueKey, ls);
 					editor.apply();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a copy of the residue set under residueKey; if the key holds a plain string instead
+	 * of a set, that string is carried into the new set.
+	 */
+	private static Set<String> readResidueSet(SharedPreferences residueSyncDataPref, String residueKey)
+	{
+		try
+		{
+			// Copied because the set returned by getStringSet must not be changed in place.
+			return new HashSet<>(residueSyncDataPref.getStringSet(residueKey, new HashSet<String>()));
+		}
+		catch (ClassCastException ex)
+		{
+			Set<String> ls = new HashSet<>();
+			ls.add(residueSyncDataPref.getString(residueKey, null));
+			return ls;
 		}
 	}
 
@@ -564,6 +610,33 @@
 		return "ga_ble_sleep_sync_" + currentDate + "__" + address.toLowerCase();
 	}
 
+	private static String getSyncFileName(String address, String currentDate, boolean sleep)
+	{
+		return sleep ? getSleepSyncDataName(address, currentDate) : getSyncDataName(address, currentDate);
+	}
+
+	private static String getResidueKey(boolean sleep)
+	{
+		return sleep ? RESIDUE_SLEEP_SYNC_KEY : RESIDUE_SYNC_KEY;
+	}
+
+	/**
+	 * Returns a copy of the lowercased addresses that still hold sleep data, an empty set when
+	 * none do, or null with no context.
+	 */
+	public static Set<String> getSleepSyncResidueAddresses(Context context)
+	{
+		synchronized (_syncLock)
+		{
+			if (context == null)
+				context = DataStoreManager.context;
+
+			if (context != null)
+				return readResidueSet(context.getSharedPreferences(RESIDUE_SYNC_PREF, Context.MODE_PRIVATE), RESIDUE_SLEEP_SYNC_KEY);
+		}
+		return null;
+	}
+
 	/**
 	 * Each of the settings below lives in its own private file, so its clear method wipes only
 	 * that setting.
